The built-in types can only be found by the name a model file uses, such as "int" or "date". Code that starts from Java, like a literal value, a reflected method signature or a generator that needs the Java class behind a built-in type, has no way to go from a Java class or value to the built-in type, or back. Each such place ends up keeping its own mapping. The built-in types should know which Java classes hold their values and answer in both directions. They should answer null when there is no match, and lookups by name must keep working as they do now.

Today the class builds one shared instance of each built-in type in its constructor and files it in a `LinkedHashMap` under `type.getExpression()`. The only lookup is `getType(String name)`, plus fixed accessors such as `getIntegerType()` and `getDateType()` that read the same map by a literal name. That suits the parser, which sees a name in a model file or a literal token. It leaves no route for code that holds a Java class or a Java object. `getType("java.lang.Integer")` or `getType("Integer")` gives null, because the map knows only "int". Nothing here can say that "date" values are `java.util.Date` or that "blob" is a byte array.

The mapping belongs in this class because this class decides what the built-in types are. If a caller writes its own switch over `getExpression()`, that switch drifts out of step as soon as a type is added to the constructor. The constructor is also the one place that lists every built-in type together, so it is the natural place to say which Java classes go with each one.

I want three questions answered. First, which built-in type holds instances of a given Java class. Second, which built-in type a given runtime value has, which is the first question asked of `value.getClass()`. Third, which Java class holds values of a given built-in type. The first two return a `Type` or null. The third returns a `Class<?>` or null.

I give them distinct names instead of overloading `getType`. A second `getType(Class<?>)` beside `getType(String)` would make any call that passes a null literal ambiguous at compile time. It would also make it easy to misread which lookup a caller meant. The existing `getType(String)` stays exactly as it is, so `StandardFunctionsService` looking up by name and the test that formats `base.getType(names[0])` behave as before.

For storage I keep two more maps beside `types`. One goes from `Class<?>` to `Type` and holds every class a type accepts. The other goes from the type's name to the one Java class that answers for it. I key the reverse map by name and not by `Type`, because I do not want to rely on how `Type` implements `hashCode`. Before answering, I check that the type passed in equals the registered built-in of that name. A collection type, or any other type whose expression happens to match no built-in, therefore gets null and not a wrong class.

Registration goes through the private `add`, which becomes `add(Type type, Class<?>... javaClasses)`. It still puts the type under its expression first, so the name map is filled in the same order and with the same keys as now. Each class then points at the type, and the first class, if any, becomes the answer for the reverse question. `add(OpaqueTypeImpl.getInstance())` still compiles with an empty varargs array and registers no class. That is deliberate: opaque means a value the model does not look into, so no single Java class stands for it. Mapping `Object` to opaque would also swallow every unknown class in the superclass walk below.

The constructor lines gain their classes. For boolean, int, long, float and double I list the primitive first and then the wrapper, so the reverse answer is the primitive. That matches how these types behave in the model, where they are plain values. string gets `String.class`. char gets `Character.TYPE` and `Character.class`. date gets `java.util.Date`. blob gets `byte[].class`. void gets `Void.TYPE` and `Void.class`, so a reflected method that returns nothing maps to "void", as a model function that returns nothing does. The ranks passed to `BaseTypeImpl` stay unchanged.

The class-to-type lookup walks the superclass chain and does not only use an exact hit. The obvious case is dates. `java.sql.Timestamp` and `java.sql.Date` both extend `java.util.Date`, and anything that reads from a database hands back those. With an exact lookup they would give null. With the walk, `Timestamp` misses, moves to `java.util.Date`, and gives the date type. Primitive classes and `byte[]` either hit at once or end at null or at `Object`, and `Object` is not registered, so they terminate cleanly. I do not walk interfaces, because none of the registered classes is an interface.

Some examples. Under the present lines, a caller holding `Integer.valueOf(3)` has nothing to ask, and asking by the simple class name gives null. Under the new lines, `getTypeOfValue(Integer.valueOf(3))` looks up `Integer.class`, finds the int type and returns it. `getJavaClass(getIntegerType())` finds "int", confirms the registered type equals the argument, and returns `Integer.TYPE`. `getTypeOfClass(Short.class)` returns null, because short is not a built-in type and its superclass chain runs through `Number` to `Object`, neither of which is registered. `getTypeOfValue(null)` returns null instead of throwing.

The edge cases I settle on are these. A null class ends the loop at once and gives null. A null value gives null. A null type passed to the reverse lookup gives null. Opaque gives null in the reverse direction. The class comment needs a sentence saying that the built-in types now also know their Java classes and that opaque does not. The `add` method gets a short comment saying that its first class is the answer to the reverse question, since that ordering rule is easy to break without noticing.

Nothing that callers use today changes. `BaseTypesImpl.getInstance()` returns the same singleton. Instance field initialisers run before the constructor body, so the new maps exist before the first `add`. The new methods live on `BaseTypesImpl` and not on the `BaseTypes` interface. Callers such as `Typer` already hand out `BaseTypesImpl` directly, so widening the interface is not needed now and would force every implementation to follow.

A test should check the following. Every built-in type except opaque round-trips: its Java class maps back to the same type. The wrappers map to the same types as their primitives. `java.sql.Timestamp` gives the date type. `Object.class`, `Short.class` and null all give null. `getJavaClass` of the opaque type is null. The existing name lookups for all eleven names return the same instances they do now.

@@ -7,6 +7,8 @@
 import fiber.core.api.type.base.DateType;
 import fiber.core.api.type.base.StringType;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  * The built-in types, one shared instance of each, found by the name a model file gives them:
  * boolean, int, long, float, double, string, char, date, blob, opaque, and void for a function
  * that returns nothing.
+ * <p>
+ * Each built-in type but opaque also knows the Java classes whose values it holds, so that code
+ * which starts from a Java class or value, rather than from a name, finds the matching type, and
+ * code which starts from a type finds the Java class for it.
  */
 public class BaseTypesImpl implements BaseTypes
 {
@@ -21,24 +27,41 @@
 
     private final Map<String, Type> types = new LinkedHashMap<String, Type>();
 
+    private final Map<Class<?>, Type> typesByClass = new HashMap<Class<?>, Type>();
+
+    private final Map<String, Class<?>> javaClassesByName = new HashMap<String, Class<?>>();
+
     private BaseTypesImpl()
     {
-        add(new BaseTypeImpl("boolean", 0));
-        add(new BaseTypeImpl("int", 1));
-        add(new BaseTypeImpl("long", 2));
-        add(new BaseTypeImpl("float", 3));
-        add(new BaseTypeImpl("double", 4));
-        add(new StringTypeImpl());
-        add(new CharTypeImpl());
-        add(new DateTypeImpl());
-        add(new BlobTypeImpl());
+        add(new BaseTypeImpl("boolean", 0), Boolean.TYPE, Boolean.class);
+        add(new BaseTypeImpl("int", 1), Integer.TYPE, Integer.class);
+        add(new BaseTypeImpl("long", 2), Long.TYPE, Long.class);
+        add(new BaseTypeImpl("float", 3), Float.TYPE, Float.class);
+        add(new BaseTypeImpl("double", 4), Double.TYPE, Double.class);
+        add(new StringTypeImpl(), String.class);
+        add(new CharTypeImpl(), Character.TYPE, Character.class);
+        add(new DateTypeImpl(), Date.class);
+        add(new BlobTypeImpl(), byte[].class);
         add(OpaqueTypeImpl.getInstance());
-        add(new BaseTypeImpl("void", 0));
-    }
-
-    private void add(Type type)
-    {
-        types.put(type.getExpression(), type);
+        add(new BaseTypeImpl("void", 0), Void.TYPE, Void.class);
+    }
+
+    /**
+     * Registers a built-in type under its name and under each of the given Java classes. The
+     * first class, if any, is the one {@link #getJavaClass(Type)} answers for the type.
+     */
+    private void add(Type type, Class<?>... javaClasses)
+    {
+        String name = type.getExpression();
+        types.put(name, type);
+        for (Class<?> javaClass : javaClasses)
+        {
+            typesByClass.put(javaClass, type);
+        }
+        if (javaClasses.length > 0)
+        {
+            javaClassesByName.put(name, javaClasses[0]);
+        }
     }
 
     public static BaseTypesImpl getInstance()
@@ -54,6 +77,33 @@
         return types.get(name);
     }
 
+    /**
+     * @return the built-in type whose values are instances of that Java class, or null. A class
+     * that is not registered itself is looked up through its superclasses, so that
+     * java.sql.Timestamp gives date; opaque is never the answer, and Object gives null.
+     */
+    public Type getTypeOfClass(Class<?> javaClass)
+    {
+        for (Class<?> current = javaClass; current != null; current = current.getSuperclass())
+        {
+            Type type = typesByClass.get(current);
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the built-in type of that value, by its runtime class, or null for null or for a
+     * value of no built-in type
+     */
+    public Type getTypeOfValue(Object value)
+    {
+        return value == null ? null : getTypeOfClass(value.getClass());
+    }
+
     public Type getBooleanType()
     {
         return types.get("boolean");
@@ -104,6 +154,25 @@
         return OpaqueTypeImpl.getInstance();
     }
 
+    /**
+     * @return the Java class that holds values of that built-in type, primitive where Java has one
+     * (int for int, void for void), or null for opaque and for any type that is not built in
+     */
+    public Class<?> getJavaClass(Type type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String name = type.getExpression();
+        Type known = types.get(name);
+        if (known == null || !known.equals(type))
+        {
+            return null;
+        }
+        return javaClassesByName.get(name);
+    }
+
     private static class StringTypeImpl extends BaseTypeImpl implements StringType
     {
         StringTypeImpl()
